The two orientation checks repeat the same EPSILON comparison, once for each axis, and two constructors each unpack an Offset into dx and dy. Any future change to the tolerance rule has to be made twice and kept in step by hand. I want the threshold test written once and the Offset unpacking done in one place, with the results unchanged for every input.

Today `isHorizontal` and `isVertical` are mirror images. Each takes the absolute value of one direction component and requires it to exceed EPSILON, and requires the other component to fall below EPSILON. The only difference is which component plays which role. The Javadoc above `isHorizontal` states the shared rule that a direction shorter than EPSILON in both axes is neither horizontal nor vertical, yet it sits on only one of the two methods. The rule is really a property of the pair. If someone later wants a relative tolerance, or `>=` instead of `>`, they must remember to change both bodies in the same way. Getting that wrong would let a segment be both horizontal and vertical, or neither, in ways that differ by axis.

I want one private static helper that takes the component the direction should move along and the component it should not move across, and applies the two comparisons. `isHorizontal` passes dx then dy, and `isVertical` passes dy then dx. The comparison operators and EPSILON stay exactly as they are, so every input gives the same boolean as before.

I also considered folding the EPSILON test in `computeSortKey` into the helper. I decided against it. That test works on `startX - endX`, not on the stored dx, and after the addition in the constructor those are not guaranteed to be bit-identical. Routing it through the direction could flip a borderline vertical case and change the ordering, which a refactor must not do.

The constructors are a smaller repeat of the same idea. The `Point` constructor spells out `direction.getDx(), direction.getDy()` even though a constructor taking two doubles and an `Offset` already does exactly that. Delegating the `Point` constructor to it leaves a single place that unpacks an `Offset`. The primary constructor still builds its own `new Offset(dx, dy)`, so no caller's `Offset` instance becomes shared with the segment. The `Ray` constructor already delegates to the `Point` one and needs no change.

For a check by example, take direction (4, 0.000001). Both before and after, `isHorizontal` sees |4| > 0.00001 and |0.000001| < 0.00001 and returns true. `isVertical` fails on |4| < 0.00001 and returns false. For direction (0.000001, 0.000002), both methods return false before and after, because neither component exceeds EPSILON. A test should cover these two cases, plus an exactly vertical (0, 3). It should also check that a segment built from a `Point` has the same direction, end point and sort key as one built from the raw doubles. None of these results should change.

@@ -36,7 +36,7 @@
   }
 
   LineSegment(Point startPoint, Offset direction) {
-    this(startPoint.getX(), startPoint.getY(), direction.getDx(), direction.getDy());
+    this(startPoint.getX(), startPoint.getY(), direction);
   }
 
   LineSegment(double startX, double startY, double dx, double dy) {
@@ -53,17 +53,21 @@
     return this.direction;
   }
 
-  /**
-   * A direction shorter than EPSILON in both axes is neither horizontal nor vertical.
-   */
   public boolean isHorizontal() {
-    return (Math.abs(this.direction.getDx()) > EPSILON) 
-        && (Math.abs(this.direction.getDy()) < EPSILON);
+    return isAlongAxis(this.direction.getDx(), this.direction.getDy());
   }
 
   public boolean isVertical() {
-    return (Math.abs(this.direction.getDx()) < EPSILON)
-        && (Math.abs(this.direction.getDy()) > EPSILON);
+    return isAlongAxis(this.direction.getDy(), this.direction.getDx());
+  }
+
+  /**
+   * True when the direction moves by more than EPSILON along one axis and by less than EPSILON
+   * across it. A direction shorter than EPSILON in both axes is neither horizontal nor vertical.
+   */
+  private static boolean isAlongAxis(double along, double across) {
+    return (Math.abs(along) > EPSILON)
+        && (Math.abs(across) < EPSILON);
   }
 
   /**
